Detail queries for PACS reports depend on which type name the configured detail template carries. With "Lis" in the template, the second query for each report still goes out as "Lis", so its "Pis" detail is never requested. Rewriting the type can also alter a report id, or a word like "List", that contains the same letters. Every listed report should be asked for once as "Ris" and then once as "Pis", whichever of the three names the template holds, with its id sent unchanged. A refused detail query should log its own reply, not the report list's.

The PACS method promises that each listed report is queried twice, first as "Ris" and then as "Pis". What it sends depends on the text of the configured detail template, because the type is chosen by replacing letters in that template. The two passes don't replace the same letters, and the promise breaks there.

On the first pass the code turns "Pis" into "Ris" and then "Lis" into "Ris", so any of the three names ends up as "Ris". On the second pass it only turns "Ris" into "Pis". A template written with "Ris" or "Pis" comes out right, but one written with "Lis" passes through untouched. The first branch handles "Lis" explicitly, so such a template is clearly an expected configuration, and the second branch simply misses that case.

Take a template whose type value is "Lis" and a report with id 4711. Today the two bodies carry "Ris" with 4711 and then "Lis" with 4711. The "Pis" detail is never requested, and if the service answers the "Lis" query successfully, lab content probably ends up in a result tagged "PACS". With the new code the bodies carry "Ris" with 4711 and then "Pis" with 4711.

The second fault is one of order. The report id goes into the template before the type letters are replaced, so the replacement runs over the id as well. With a type value of "Pis" and an id of Pis-88, the first query today asks for Ris-88, which is a different report or none at all. An id of Ris-88 has the mirror problem on the second query. If the type is settled first and the id goes in last, both queries carry the id exactly as the list gave it. Whether real ids ever look like this I can't tell from the code, but the right order costs nothing.

The smallest repair would be one more replacement of "Lis" in the second branch. I don't want to stop there, because two branches with separate replacement lists are how the gap arose, and the id would still be exposed. I prefer one small helper that takes the template, the wanted type and the id, and applies the same rule to both passes. The types themselves go into an ordered array, "Ris" before "Pis", so the order of the calls stays as it is.

Replacing "Lis" on both passes has a catch: the letters also begin the word "List". A template with a field name containing "List" is already damaged on the first pass, where it becomes "Rist", but it gets through the second pass intact. Blindly extending the replacement would break the query that works today. So the pattern matches "Ris", "Pis", and "Lis" only when no "t" follows. That keeps the second query working and also repairs the first one for such templates.

I considered matching the type names only as whole words. That would be stricter, but a template may embed the type in a longer name, something like "RisReport", and today's plain replacement rewrites it there. A word boundary would silently stop doing so. The narrow exception for "List" leaves those templates behaving as they do now, which matters because the template comes from configuration I shouldn't force anyone to revise.

The loop also needs attention. At present it steps the index back and flips a flag inside the same branches that rewrite the template. Once the rewriting moves out, those branches would exist only to drive the loop. I'd rather let the index count passes: the report is the index divided by the number of types, and the type is the remainder. For two reports that gives report 0 as "Ris", report 0 as "Pis", report 1 as "Ris", report 1 as "Pis", the same four calls in the same order. An empty list still gives no passes. A nested loop would read just as well, but it would shift the whole detail mapping for no change in meaning.

Skipping must keep working as it does. When the POST or the parse throws, the catch block continues, and today the flag has already been flipped, so the other type is still tried. With a counted pass, continuing moves to the next type or report in the same way. The header object is built anew on every pass, as now, so nothing leaks between the two queries. The comment that explains this through the flag has to be reworded, since the flag goes away.

The failure message belongs to the same repair. When a detail query comes back with a ResultCode other than "0", the code logs the reply to the list request, which by then has already passed its own check. Anyone wondering why one type is refused sees a successful list instead of the refusal. Logging the detail reply requires its variable to be declared before the try, and since the catch always continues, it is certainly assigned by the time the check runs. The message text stays the same; only the logged reply changes.

One limit remains. By the time the detail template is read, replaceParams has probably already filled in values from the query, and any of those containing a type name would still be rewritten, as they are today. Avoiding that would mean changing how parameters are filled, which is a wider matter. It is also worth checking that the placeholder text for the report id contains none of the three names; going by the constant's name it doesn't.

Tests should capture the posted detail bodies. For templates written with "Ris", "Pis" and "Lis" in turn, one report should give exactly one "Ris" body followed by one "Pis" body. Two reports should give four bodies in the order above. An id such as Pis-88 and a field name containing "List" should come through both bodies unchanged. A detail call that throws on the first type should still be followed by the second type for the same report.

@@ -40,6 +40,17 @@
 public class H1000107RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
     private static final Logger logger = LoggerFactory.getLogger(H1000107RemoteInterfaceCaller.class);
+
+    /**
+     * Detail types asked for each listed PACS report, in the order they are queried.
+     */
+    private static final String[] PACS_DETAIL_TYPES = {"Ris", "Pis"};
+
+    /**
+     * Matches any report type name a detail template may carry. "Lis" followed by "t" is left
+     * alone, so that words such as "List" in a template survive.
+     */
+    private static final String DETAIL_TYPE_REGEX = "Ris|Pis|Lis(?!t)";
 
     /**
      * Returns one JSON string per registration record found under the reply's lowercase "data"
@@ -259,7 +270,8 @@
      * Works like getLisReport, but each listed report is queried twice, first as "Ris" and then as
      * "Pis", and result rows come from free-text examination fields. Each successful query adds
      * its own ReportData tagged "PACS", so one listed report can appear up to two times in the
-     * result.
+     * result. The configured detail template may carry any of the type names "Ris", "Pis" or
+     * "Lis"; it is rewritten to the type being queried.
      */
     @Override
     public List<ReportData> getPacsReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
@@ -283,47 +295,33 @@
 
         JSONArray dataArray = jsonObject.getJSONArray("Data");
 
-        // Tracks which of the two detail queries is due for the current list record; it is false
-        // whenever a new record is first reached.
-        boolean pis = false;
-        for (int i = 0; i < dataArray.size(); i++) {
-            JSONObject data = dataArray.getJSONObject(i);
+        // One pass per report and detail type: all types of a report are queried one after the
+        // other before the next report is reached.
+        int typeCount = PACS_DETAIL_TYPES.length;
+        for (int i = 0; i < dataArray.size() * typeCount; i++) {
+            JSONObject data = dataArray.getJSONObject(i / typeCount);
+            String detailType = PACS_DETAIL_TYPES[i % typeCount];
             // 报告基础信息
             CommonLisReportVO lisReportVO = getCommonLisReportVO(data);
 
             Method detailMethod = newConfig.getMethod().get(1);
-            String parameterTemplate = detailMethod.getParameterTemplate();
-
-            parameterTemplate = parameterTemplate.replace("{" + IntefaceParamsEnum.REPORTID + "}",
-                    lisReportVO.getInspectionReportId());
-
-            // On the first pass the template's "Pis" and "Lis" texts become "Ris" and i is
-            // decremented so the loop revisits the same record; on the revisit "Ris" becomes "Pis"
-            // and the flag resets, letting the loop move on. For a list of two reports this makes
-            // four detail calls: report 0 Ris, report 0 Pis, report 1 Ris, report 1 Pis.
-            if (!pis) {
-                // 先按Ris查询，同一条记录随后再按Pis查询一次
-                parameterTemplate = parameterTemplate.replace("Pis", "Ris");
-                parameterTemplate = parameterTemplate.replace("Lis", "Ris");
-                i--;
-                pis = true;
-            } else {
-                parameterTemplate = parameterTemplate.replace("Ris", "Pis");
-                pis = false;
-            }
-
+            // For a list of two reports this makes four detail calls: report 0 Ris, report 0 Pis,
+            // report 1 Ris, report 1 Pis.
+            String parameterTemplate = buildPacsDetailTemplate(detailMethod.getParameterTemplate(),
+                    detailType, lisReportVO.getInspectionReportId());
+
+            String detailJson;
             JSONObject detailJsonObject;
             // Both the POST and the parse sit inside the try, so a failed call or an unparsable
-            // reply skips only this pass; the flag was already toggled, so the other pass for the
-            // same record still runs.
+            // reply skips only this pass; the other type of the same report is still queried.
             try {
-                String detailJson = HttpUtils.doPost(detailMethod.getUrl(), parameterTemplate);
+                detailJson = HttpUtils.doPost(detailMethod.getUrl(), parameterTemplate);
                 detailJsonObject = JSON.parseObject(detailJson);
             } catch (Exception e) {
                 continue;
             }
             if (detailJsonObject == null || !"0".equals(detailJsonObject.get("ResultCode"))) {
-                logger.error("查询pacs详情^errMsg:{}", resJson);
+                logger.error("查询pacs详情^errMsg:{}", detailJson);
             } else {
                 JSONObject detailJsonData = detailJsonObject.getJSONObject("Data");
                 JSONArray itemDetail = detailJsonData.getJSONArray("ItemDetail");
@@ -389,6 +387,17 @@
 
 
     /**
+     * Turns the configured detail template into the body of one PACS detail query. The type name
+     * is settled first and the report id put in last, so an id that happens to contain a type
+     * name is sent as received.
+     */
+    private static String buildPacsDetailTemplate(String template, String detailType, String reportId) {
+        // 先确定查询类型，再填入报告编号，避免报告编号被改写
+        String typedTemplate = template.replaceAll(DETAIL_TYPE_REGEX, detailType);
+        return typedTemplate.replace("{" + IntefaceParamsEnum.REPORTID + "}", reportId);
+    }
+
+    /**
      * Builds the report header shared by LIS and PACS from one list record, joining each date
      * field with its matching time field by a single space.
      */
